The change-password check trims every field, so a password typed with spaces at either end is silently altered. It also treats "abc " and "abc" as matching new passwords. Passwords should be taken exactly as typed, while blank fields are still rejected as missing.

Today check2Modify calls trim() on the text of etOldPsd, etNewPsd and etSubNewPsd before doing anything else, and the trimmed strings feed both the emptiness checks and the final TextUtils.equals comparison. The code's own comment says this is deliberate: spaces at either end are ignored, so "abc " and "abc" count as matching. For a password field that is a bug. A space is a legitimate password character. If the new entry is "abc " and the confirmation is "abc", the user typed two different passwords, yet no input_new_psd_not_fit toast appears. Once the follow-up request is wired in, the trimmed value would probably be what gets sent, and it would not be what the user typed.

The trim still does one useful job: a field holding only spaces counts as missing. So I keep that part and drop the rest. I read the raw text into oldPsd, newPsd and subNewPsd, call trim() only inside the three TextUtils.isEmpty checks, and compare the untrimmed newPsd and subNewPsd. I considered rejecting any password that contains leading or trailing spaces with a new message. That would need a new string resource and would refuse input the user may well intend, so I leave it out.

Some examples. New "abc " with confirmation "abc" passes all checks today, because both trim to "abc". With the new lines the exact comparison fails and the input_new_psd_not_fit toast is shown. An old-password field of "   " trims to empty today and shows please_input_old_psd, and it still does. New and confirmation both " pw" pass in both versions, but the value kept is now " pw" rather than "pw". The order of the checks, their toasts, and the early returns stay as they are.

The comment above the variable reads and the class header both describe the trimming, so both need rewording to say that input is read as typed and that blank fields still count as missing. A test should pin three cases: mismatched trailing spaces produce the mismatch toast, spaces-only fields produce the matching "please input" toast, and identical entries with surrounding spaces produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen with fields for the old password, the new password and its confirmation.
- * Tapping the modify button runs check2Modify. That method trims all three inputs and checks in
- * order that each is non-empty and that the two new entries match. The first check that fails
+ * Tapping the modify button runs check2Modify. That method reads all three inputs exactly as typed
+ * and checks in order that each is not blank and that the two new entries match exactly. The first
+ * check that fails
  * shows a short toast and stops the rest.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
@@ -68,22 +69,23 @@
     }
 
     private void check2Modify() {
-        // Trimming means spaces at either end are ignored, so "abc " and "abc" count as matching
-        // new passwords.
-        String oldPsd = etOldPsd.getText().toString().trim();
-        String newPsd = etNewPsd.getText().toString().trim();
-        String subNewPsd = etSubNewPsd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsd)) {
+        // Passwords are taken exactly as typed, so spaces at either end are part of the password
+        // and "abc " and "abc" do not count as matching new passwords. Input made only of spaces
+        // still counts as missing.
+        String oldPsd = etOldPsd.getText().toString();
+        String newPsd = etNewPsd.getText().toString();
+        String subNewPsd = etSubNewPsd.getText().toString();
+        if (TextUtils.isEmpty(oldPsd.trim())) {
             ToastUtils.showShort(getString(R.string.please_input_old_psd));
             return;
         }
 
-        if (TextUtils.isEmpty(newPsd)) {
+        if (TextUtils.isEmpty(newPsd.trim())) {
             ToastUtils.showShort(getString(R.string.please_input_new_psd));
             return;
         }
 
-        if (TextUtils.isEmpty(subNewPsd)) {
+        if (TextUtils.isEmpty(subNewPsd.trim())) {
             ToastUtils.showShort(getString(R.string.please_input_new_psd_one_more));
             return;
         }
